The blood pressure and pulse history rows show every reading in the same plain text, so a worrying value looks just like a normal one and the user has to compare each number by eye. The screen that owns a list should be able to say which range is normal for systolic, diastolic and pulse values. Readings outside that range should then stand out in red and bold. Values on the edge of a range count as normal, and a value of 0 counts as not measured. A list with no range given must look exactly as it does today.

The value text of a row is built in one spot. For type 0 it joins systolic and diastolic with a slash, for type 1 it takes the pulse rate, and the result goes straight into textView2. Nothing there looks at how large the numbers are. A record of 120 and 80 becomes "120/80" and a record of 185 and 110 becomes "185/110", both in whatever style the row layout gives.

That is the gap. In a history list the reader mostly wants to find the readings that are not like the others, and at present that means reading every number. The adapter already has the raw values in hand while it builds the text, so it is the natural place to decide on emphasis. Anyone working from the finished text would have to split "185/110" apart again.

The first question is where the limits come from. I do not want to write medical thresholds into a list adapter: what is normal depends on the person and on advice this class knows nothing about. So the owner supplies the limits, and the adapter only compares. Until the owner does so, the limits run from Integer.MIN_VALUE to Integer.MAX_VALUE, which no int can fall outside, so an adapter nobody configures marks nothing.

I considered extending the constructor and decided against it. UHealthMeasureBPHistoryActivity builds one adapter with type 0 and one with type 1 through the present four arguments, and each of those would have to carry limits that mean nothing for its type. Two setters fit better: setBloodPressureRange for the four blood pressure limits and setPulseRange for the two pulse limits. The existing constructor calls stay as they are.

The setters store their values whatever the type is, but only the branch for the matching type reads them. Setting a pulse range on a type 0 adapter is therefore harmless and has no effect on what it shows. I say so in the comments on the setters, because the same class serves both lists and the mistake is easy to make.

Both ends of a range are normal. With a systolic range of 90 to 140 and a diastolic range of 60 to 90, a reading of 140/90 stays plain and 141/90 is marked. Whoever wants 140 itself marked passes 139 as the upper limit. Inclusive ends are the reading most people give to "from 90 to 140", and the comment on the fields states it so that it is not left to guesswork.

Take 152 and 85 with those same ranges. Under the present lines the row says "152/85" in the plain style. With the new check, 152 is above 140, so the whole text "152/85" turns red and bold, even though 85 is fine on its own. For the pulse list with a range of 50 to 100, a rate of 72 still gives a plain "72", while 48 gives a marked "48". The characters are the same in every case; only their appearance differs.

I mark the whole pair and do not colour just the half that is out. Colouring one half needs a spannable string in place of the simple StringBuffer, and a reading is taken as a pair anyway. If one number is out of range, the reading as a whole deserves a look.

A lower limit raises the matter of zero. A stored 0 for systolic, diastolic or pulse can hardly be a real measurement, and is more probably a value that was never taken. Comparing it blindly with a lower limit of 50 would paint it as an alarming pulse. So isOutside returns false for 0 before it looks at the limits. In a pair each number is judged separately, so 150/0 is still marked because of the 150.

Red alone is weak for someone who does not distinguish colours well, so I use bold as well. The call to setTypeface passes the typeface the view already has together with Typeface.BOLD, which keeps the font chosen by the layout. If that typeface is null, the platform falls back to its default font in the requested style.

Leftover styling is the usual trap in list adapters: a marked row is reused for a normal reading and stays red. Here getView builds a row for each call, as the comment at the top says, so each bp or pulse row starts from its layout's own style and nothing has to be reset. Should someone introduce row reuse later, they would need to restore colour and weight in the unmarked case too.

A range can change while the list is on screen, for instance after a settings change, so each setter ends with notifyDataSetChanged. When nothing observes the adapter yet, that call does nothing, so setting the range before the adapter is attached to its list is fine. As with any adapter change, it belongs on the main thread. I do not check that the lower limit is below the upper one; a swapped pair marks every value other than 0, which shows up at once.

The class comment describes what a row receives, and it would be incomplete once some rows look different, so it gains a sentence on marking. Placeholder records need no treatment: they get the no-data row, which is a separate path from the bp and pulse rows, and so never reach the comparison. The comparison takes int arguments, which matches the whole numbers in the "120/80" example; the record's fields are probably declared that way, and compiling confirms it.

A test should pin the boundaries first: 90, 140, 89 and 141 for a systolic range of 90 to 140, with a normal diastolic value beside them. Next come a pair where only diastolic is out, a pulse on each side of its range, and a value of 0 below a positive lower limit. Last, an adapter with no range set should give a row for 185/110 whose colour and typeface equal those of a freshly inflated layout, since that is the promise made to the screens that exist today.

@@ -3,12 +3,16 @@
  * whether rows show systolic/diastolic or pulse rate. setItems replaces the record array; given
  * null, it constructs a single record from a HealthDao over a readable database and closes the
  * database afterwards. getView builds a row for each call. A placeholder record gets the no-data
- * row; otherwise it gets the bp or pulse row with its time and value text set.
+ * row; otherwise it gets the bp or pulse row with its time and value text set. The value text is
+ * red and bold when a reading lies outside the normal range set for it; while no range has been
+ * set, no row is marked.
  */
 package com.wellevel.smarthealth.measure;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      * the view passed in gets only its time text set.
      */
     private int type;
+    /**
+     * Normal range of each value, both ends included. The initial limits are so wide that no
+     * reading lies outside them.
+     */
+    private int minSystolic = Integer.MIN_VALUE;
+    private int maxSystolic = Integer.MAX_VALUE;
+    private int minDiastolic = Integer.MIN_VALUE;
+    private int maxDiastolic = Integer.MAX_VALUE;
+    private int minPulse = Integer.MIN_VALUE;
+    private int maxPulse = Integer.MAX_VALUE;
     
     // Without records, a single record is built from the database.
     public void setItems(BloodPressureRecord[] m_aItems) {
@@ -59,6 +73,30 @@
     }
     
     /**
+     * Sets the normal range for blood pressure, both ends included. A row is marked as soon as one
+     * of its two values lies outside. Only an adapter of type 0 shows the effect.
+     */
+    public void setBloodPressureRange(final int minSystolic, final int maxSystolic, final int minDiastolic, final int maxDiastolic) {
+        this.minSystolic = minSystolic;
+        this.maxSystolic = maxSystolic;
+        this.minDiastolic = minDiastolic;
+        this.maxDiastolic = maxDiastolic;
+        // Rows already on screen have to be judged again.
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the normal range for the pulse rate, both ends included. Only an adapter of type 1
+     * shows the effect.
+     */
+    public void setPulseRange(final int minPulse, final int maxPulse) {
+        this.minPulse = minPulse;
+        this.maxPulse = maxPulse;
+        // Rows already on screen have to be judged again.
+        this.notifyDataSetChanged();
+    }
+    
+    /**
      * Returns 0 for a null or empty array, otherwise its length.
      */
     @Override
@@ -130,15 +168,36 @@
                 // For type 0, systolic 120 and diastolic 80 give "120/80"; for type 1, a pulse
                 // rate of 72 gives "72".
                 final StringBuffer sb = new StringBuffer();
+                boolean outside = false;
                 if (this.type == 0) {
                     sb.append(this.items[n].systolic).append("/").append(this.items[n].diastolic);
+                    outside = isOutside(this.items[n].systolic, this.minSystolic, this.maxSystolic)
+                            || isOutside(this.items[n].diastolic, this.minDiastolic, this.maxDiastolic);
                 }
                 else if (this.type == 1) {
                     sb.append(this.items[n].pulseRate);
+                    outside = isOutside(this.items[n].pulseRate, this.minPulse, this.maxPulse);
                 }
                 textView2.setText((CharSequence)sb.toString());
+                if (outside) {
+                    // Bold as well as red, so the mark does not depend on colour alone. The row is
+                    // newly inflated, so an unmarked one needs no reset.
+                    textView2.setTextColor(Color.RED);
+                    textView2.setTypeface(textView2.getTypeface(), Typeface.BOLD);
+                }
             }
         }
         return view2;
     }
+    
+    /**
+     * Tells whether a reading lies below min or above max. A value of 0 counts as not measured and
+     * is never outside.
+     */
+    private static boolean isOutside(final int value, final int min, final int max) {
+        if (value == 0) {
+            return false;
+        }
+        return value < min || value > max;
+    }
 }
